The location and VIP tests only exercise the ordinary cases: a two-item location list and expiry times close to now. An empty location list and a user with no expiry time (never VIP) or a long-past one are not checked. Both are realistic inputs and should be pinned down.

`locationItemsEqualByIdAndSurviveSerializing` round-trips a two-element list through `LocationItem.serialize` and `LocationItem.parse`. `vipTimeLeftNeverGoesBelowZero` sets `vipExpireTime` to a minute ahead, to now, and to one second in the past. Neither test covers the boundary inputs the app meets in practice. A backend can return no locations at all, and settings may then store an empty list. A fresh account that never had VIP probably carries an expiry of 0. That value lies far in the past, so it gives a large negative difference from now, and the clamp in `getVipTimeLeft` must hold for it as well as for the one-second case.

I prefer separate test methods to folding more asserts into the existing ones, because each edge then fails under its own name. For the empty list I check two things. The first is that serializing an empty `Arrays.<LocationItem>asList()` and parsing it back gives an empty list. The second is that parsing a bare `new JSONArray()` also gives an empty list and not null or an exception. The explicit type argument avoids leaning on inference for the `serialize` parameter. It also keeps the imports unchanged, since `Arrays` and `List` are already there.

For VIP time I set `vipExpireTime` to 0 and to a point one year back, computed as `365L * 24 * 60 * 60 * 1000`. The `L` keeps that arithmetic in long range. Both must yield exactly 0. With expiry 0, a plain subtraction would give about minus the current epoch millis, a large negative number, and the clamp must turn it into 0. With expiry one year ago, it is roughly minus 31536000000 before clamping and 0 after. I deliberately leave out extremes such as `Long.MIN_VALUE`: the subtraction could overflow into a positive value there, and that is a separate design question rather than a realistic stored value.

No production code changes. Nothing else in the file depends on these new methods, and the existing checks stay exactly as they are.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    public void emptyLocationListSurvivesSerializing() throws Exception {
+        List<LocationItem> back = LocationItem.parse(
+                new JSONArray(LocationItem.serialize(Arrays.<LocationItem>asList())));
+        assertTrue(back.isEmpty());
+        assertTrue(LocationItem.parse(new JSONArray()).isEmpty());
+    }
+
+    @Test
     public void vipTimeLeftNeverGoesBelowZero() {
         UserVo user = new UserVo();
         user.vipExpireTime = System.currentTimeMillis() + 60000;
@@ -127,4 +135,13 @@
         user.vipExpireTime -= 1000;
         assertEquals(0, user.getVipTimeLeft());
     }
+
+    @Test
+    public void vipTimeLeftIsZeroForUnsetOrLongExpiredVip() {
+        UserVo user = new UserVo();
+        user.vipExpireTime = 0;
+        assertEquals(0, user.getVipTimeLeft());
+        user.vipExpireTime = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        assertEquals(0, user.getVipTimeLeft());
+    }
 }
